The bitRate and lines properties of a video format are xsd nonNegativeInteger values, but nothing stops a caller from setting a negative number. Only a field comment asks callers to keep them at zero or above. A negative value is stored silently and only surfaces later, as a document that fails schema validation somewhere else. Setting either value to a negative number, through its setter or the full constructor, should fail at once with a clear message. Null must still be accepted as "element absent", and zero must stay valid.

Today `bitRate` and `lines` are plain `BigInteger` fields, each marked `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above `bitRate` admits the mismatch: the schema type forbids negatives, but `BigInteger` accepts them, so "Callers must keep bitRate at zero or above." The comment on `lines` says the same rule applies there. `setBitRate` and `setLines` simply assign whatever they get. The full constructor does the same, and its comment says the trailing arguments "are stored as given". So the non-negative rule lives only in prose, and no code enforces it.

The cost is that a mistake shows up far from where it was made. A caller that works out a bit rate by subtracting, or that copies a sentinel such as -1 from another system, gets no complaint when setting it. The object carries the value around. Marshalling with FIELD access then probably writes it out unchanged as `<bitRate>-1</bitRate>`. The first sign of trouble comes from whichever peer validates the document, and that error names neither the setter nor the caller.

I want a negative value to be refused at the point where it enters the object through the public API. Those entry points are the two setters and the all-arguments constructor. I will use `IllegalArgumentException`, the plain standard-library way to say an argument is outside the allowed range. The message will name the property and the rejected value, so the caller can tell which of the two counts was wrong.

One check belongs in one place. I will write a private static helper, `requireNonNegative(BigInteger value, String name)`. It returns the value when it is null or has a `signum()` of zero or more, and throws otherwise. Because it returns its argument, the constructor can pass both values through it as it assigns them, and each setter can call it on one line. Using `signum()` rather than `compareTo(BigInteger.ZERO)` is only a matter of taste here. Both treat zero as allowed, and zero is a valid nonNegativeInteger, so a `signum() < 0` test is exactly the condition that matches the schema.

Null has to keep working. Every element in this type is optional and left out when null, so null means "absent", not "invalid". The helper checks `value != null` before looking at the sign and returns null unchanged. `setBitRate(null)` and a constructor call with null for `lines` therefore behave exactly as they do now.

I considered a second approach: leave the setters alone and add a public method that reports whether the object is schema-valid. That would not move the failure any closer to the mistake. It would also depend on every caller remembering to ask. Rejecting at assignment is the only approach that makes the field comment's rule actually hold for API users.

Unmarshalling is one case this does not cover. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. A document read from disk or from a peer with a negative `bitRate` will still load as it does today. I am leaving that alone on purpose. Rejecting such input during unmarshalling would change what existing stored or received data does when it is read back, and that is not part of this change. The field comments must say this plainly, so nobody takes the setter check for a guarantee about every instance.

Because of that, the comments need rewording. The `bitRate` comment will say that the setter and the full constructor reject negatives with `IllegalArgumentException`, and that values filled in by unmarshalling are not checked. The `lines` comment will point back to the same rule. The constructor comment's "stored as given" is no longer quite true for two of the arguments, so it will say that `bitRate` and `lines` are checked first. The setter javadocs will say that the allowed value is zero or above, or null, and will carry an `@throws` line. The javadoc on the helper will record that the check exists because the xsd type is narrower than the Java type.

Callers elsewhere in the program are not affected. As far as I know, instances are built through the no-argument constructor, by the object factory, and in the transform-media test, where only `setDisplayWidth` and `getDisplayWidth().setValue(1920)` are used. None of those touches `bitRate` or `lines`. The no-argument constructor stays empty, the factory still returns a fresh instance, and lists of video formats are built the same way. Nothing that compiles today stops compiling, because no signature changes. `IllegalArgumentException` is unchecked, so no caller needs a new `throws` clause.

In the constructor, the check runs after `super(...)`, since Java requires the super call first. If `bitRate` is negative, the FormatType part has already been set up when the exception is thrown. The half-built object never escapes, though, because the constructor does not complete. `bitRate` is checked before `lines`, in the order the fields are assigned, so if both are negative the message names `bitRate`. The checked values are the ones stored, so there is no window in which a negative value is visible.

Take `setBitRate(BigInteger.valueOf(-1))`. Today it stores -1, `getBitRate()` returns -1, and a later marshal probably writes -1 into the document. After this change the call throws `IllegalArgumentException` with the message "bitRate must be zero or above, but was -1", and the field keeps its previous value because the assignment never happens. Now take `setLines(BigInteger.ZERO)` followed by `setLines(null)`. Both today and afterwards, the first stores 0 and the second clears the field so the element is left out. `signum()` of zero is 0, which is not below zero, so the check passes.

A test should pin down four things. First, a negative value passed to `setBitRate` or to `setLines` throws, and the stored value is left unchanged. Second, zero and a large positive value are both accepted and read back exactly. Third, null is accepted by both setters and by the constructor. Fourth, the full constructor throws for a negative `bitRate` or `lines` and names the offending property in the message. A fifth case would also be worth having: unmarshalling a document with a negative `bitRate` still succeeds. That makes the deliberate gap explicit, so nobody later takes it for an oversight.

The change stays inside this class. The `lines` property already follows the same rule as `bitRate`, so both go through the one helper. Adding a third nonNegativeInteger property later will mean only two more calls to that helper, one in its setter and one in the full constructor.

@@ -33,8 +33,10 @@
 	// There is no setter. The list is filled through getVideoTrack.
 	protected List<BMTrackType> videoTrack;
 
-	// The schema type is nonNegativeInteger, but BigInteger accepts negatives. Callers must keep
-	// bitRate at zero or above.
+	// The schema type is nonNegativeInteger, but BigInteger accepts negatives. setBitRate and the
+	// full constructor therefore reject negative values with IllegalArgumentException; null is
+	// still allowed and means the element is absent. Values written by unmarshalling go straight
+	// to the field and are not checked.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger bitRate;
 
@@ -43,7 +45,8 @@
 	@XmlSchemaType(name = "string")
 	protected BitRateModeType bitRateMode;
 
-	// The same non-negative rule as for bitRate applies to lines.
+	// The same non-negative rule as for bitRate applies to lines, and setLines and the full
+	// constructor enforce it in the same way.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger lines;
 
@@ -60,8 +63,11 @@
 	{
 	}
 
-	// The first eleven arguments go unchanged to FormatType. The rest are stored as given, and
-	// videoTrack is kept without copying.
+	// The first eleven arguments go unchanged to FormatType. The rest are stored as given, except
+	// that bitRate and lines are first checked to be null or zero or above, and videoTrack is kept
+	// without copying.
+	//
+	// Throws IllegalArgumentException if bitRate or lines is negative.
 	public VideoFormatType(String resourceID, String revisionID, String location, Calendar resourceCreationDate, Calendar resourceModifiedDate,
 			Boolean serviceGeneratedElement, Boolean isFullyPopulated, AsyncEndpointType notifyAt, ExtensionGroup extensionGroup,
 			ExtensionAttributes extensionAttributes, List<TechnicalAttributeType> technicalAttribute, LengthType displayWidth,
@@ -77,9 +83,9 @@
 		this.aspectRatio = aspectRatio;
 		this.videoEncoding = videoEncoding;
 		this.videoTrack = videoTrack;
-		this.bitRate = bitRate;
+		this.bitRate = requireNonNegative(bitRate, "bitRate");
 		this.bitRateMode = bitRateMode;
-		this.lines = lines;
+		this.lines = requireNonNegative(lines, "lines");
 		this.scanningFormat = scanningFormat;
 		this.scanningOrder = scanningOrder;
 		this.noiseFilter = noiseFilter;
@@ -226,12 +232,15 @@
 	 * Sets the value of the bitRate property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, zero or above, or null to leave the
+	 *            element out
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the current value is then left unchanged
 	 * 
 	 */
 	public void setBitRate(BigInteger value)
 	{
-		this.bitRate = value;
+		this.bitRate = requireNonNegative(value, "bitRate");
 	}
 
 	/**
@@ -272,12 +281,15 @@
 	 * Sets the value of the lines property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, zero or above, or null to leave the
+	 *            element out
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the current value is then left unchanged
 	 * 
 	 */
 	public void setLines(BigInteger value)
 	{
-		this.lines = value;
+		this.lines = requireNonNegative(value, "lines");
 	}
 
 	/**
@@ -351,4 +363,27 @@
 		this.noiseFilter = value;
 	}
 
+	/**
+	 * Checks a value bound to an xsd nonNegativeInteger element. The Java type is wider than the
+	 * schema type, so negative values are refused here rather than surfacing later as a document
+	 * that fails validation.
+	 * 
+	 * @param value
+	 *            the value to check; null is passed through because it means the element is absent
+	 * @param name
+	 *            the property name used in the exception message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String name)
+	{
+		if(value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or above, but was " + value);
+		}
+		return value;
+	}
+
 }
